The building info window only reads the building's level and decides whether the upgrade button accepts touches once, when it is shown. When the window is refreshed while it stays open, for example after a build or upgrade event finishes, it still shows the old level's title, image and rows, and the upgrade button can stay disabled. A refresh also throws away a close that is already waiting to finish. A refresh of an open window should show the building as it is now and should leave a requested close alone.

Today `setBuilding` does two jobs. It binds the controller, data and stats from the `BuildingActor2`, and it also takes a snapshot. It copies `buildingData.getLevel()` into `level` and calls `updateUpgradeState`, which sets the upgrade button's touchability. `refreshView` then builds everything from that cached `level`: the title summary, the tier icon, the info rows and the watch tower research line. Only `show` calls `setBuilding`. Other parts of the program call `refreshView()` directly on the open window, and those calls work from a snapshot taken when the window opened.

That is the gap. The button rule ends by disabling the button whenever `buildingData.getEventType()` is not `normal`. So a window opened during an upgrade has a disabled button. A later `refreshView` never re-runs that rule, so the button stays disabled after the event ends. The level has the same problem. If the tracker probably reports the new level once the upgrade completes, the title, icon and rows still describe the old one.

I want binding and reading to be separate steps. `setBuilding` will only bind the four references. A small private `syncBuildingState` will read `level` from the event tracker and call `updateUpgradeState(building.getType2())`, and `refreshView` will call it first. That keeps the existing rule that the level comes from the tracker and not from the stats, and `updateUpgradeState` already starts by re-enabling the button because the panel is reused. Calling it repeatedly is therefore safe: each refresh recomputes the button from scratch. I considered having each refresher call `setBuilding` again. That would rebind references that do not change and would spread the same knowledge across several callers. It is simpler for `refreshView` to own the re-read.

The second half concerns `pendingAction`. `refreshView` currently starts with `pendingAction = null`, which is meant to drop a stale action from an earlier showing. Because `refreshView` also runs on an open window, the reset has a side effect. If `requestClose` or `queueClose` has already stored a task and started the closing mode, a refresh before `onClosed` wipes it. `runPending` then does nothing, and the single-request guard opens again. That reset belongs to showing, not refreshing. I will move it into `show`, after `setBuilding` and before `refreshView`, so a fresh show still starts clean and a refresh keeps a queued close. I also need to fix the class header comment, which says `setBuilding` decides the button state and that `refreshView` reads `level` as if it were set beforehand.

For the first example, take a non-special building at level 3 with an upgrade event running. `show` sets `level` to 3 and disables the button. Once the event ends, the tracker probably reports level 4 with event type `normal`, and a refresher calls `refreshView`. Today the title and rows still come from `getLevelSummary(3)` and `addInfoRows(itemList, 3)`, and the button stays disabled. With the new code, `level` becomes 4, the title and rows follow it, and the default branch plus the `normal` check leave the button enabled.

For the second example, a user presses back, so `requestClose` stores `upgradeTask` and starts closing. A refresh arrives before `onClosed`. Today `pendingAction` becomes null and `ShowBuildingTask` never runs. Afterwards it stays stored and runs exactly once in `runPending`.

There are some edge cases. Watch tower panels also benefit, because `showResearchText` looks up the tower by the refreshed `level`. The Barracks, Hospital and Academy checks now react to training, healing or research that starts or stops while the window is open, which is the intended behaviour. `show` ends up reading the state once, inside `refreshView`, instead of in `setBuilding`. The order relative to `super.show3()` is unchanged. `refreshView` already required a bound building, since it dereferenced `buildingInfo`, so requiring `buildingData` too adds no new precondition.

A test should bind a stubbed building and show it with a non-normal event. It should then switch the tracker to a higher level with a normal event, call `refreshView`, and assert that the title reflects the new level and the button is `Touchable.enabled`. A second test should call `requestClose`, then `refreshView`, then `onClosed`, and check that the task ran once. A third should check that `show` still clears an action left over from an earlier showing.

@@ -1,9 +1,10 @@
 /*
  * Runs the info window for one building. show() opens the window, setBuilding binds the building's
- * controller, data and stats and decides whether the upgrade button accepts touches, and
- * refreshView fills the title, the image and either a research line (watch tower panels) or pooled
- * name/value label rows. Styling comes from applyScreen, and setBuilding must run before
- * refreshView, which reads buildingInfo and level. A close request stores exactly one Runnable in
+ * controller, data and stats, and refreshView re-reads the level, decides whether the upgrade
+ * button accepts touches and fills the title, the image and either a research line (watch tower
+ * panels) or pooled name/value label rows. refreshView may run again while the window is open, so
+ * the panel follows the building. Styling comes from applyScreen, and setBuilding must run before
+ * refreshView, which reads buildingData and buildingInfo. A close request stores exactly one Runnable in
  * pendingAction and starts the closing mode. onClosed runs that Runnable once, then gives the row
  * labels back to LabelPool.
  */
@@ -101,9 +102,10 @@
     }
 
     void refreshView() {
-        // Drops any action left over from a previous showing, so a fresh show never runs a stale
-        // action on close.
-        pendingAction = null;
+        // The level and the upgrade state are read again on every refresh, so an open window
+        // follows the building when a build or upgrade event finishes. A pending close action is
+        // kept here; show() is the one that drops a stale action.
+        syncBuildingState();
         titleBar.setText(buildingInfo.getLevelSummary(level));
         positionBuildingImage();
         // Watch tower panels show a single research line instead of info rows.
@@ -252,9 +254,16 @@
         buildingData = building.getEventTracker();
         buildingInfo = building.getBuildingData();
         buildingState = building.getAnimationState();
+    }
+
+    /**
+     * Re-reads the level and the upgrade state from the bound building; refreshView calls it so
+     * both follow the building while the window stays open.
+     */
+    private void syncBuildingState() {
         // The level comes from the event tracker, not from the building stats.
         level = buildingData.getLevel();
-        updateUpgradeState(this.building.getType2());
+        updateUpgradeState(building.getType2());
     }
 
     private void updateUpgradeState(BuildingType type) {
@@ -359,6 +368,9 @@
         // data.
         super.show3();
         setBuilding(building);
+        // Drops any action left over from a previous showing, so a fresh show never runs a stale
+        // action on close. refreshView keeps it, since it also runs while the window is open.
+        pendingAction = null;
         refreshView();
     }
 }
